On the member picking page, the chip strip, the count on the button and the actual selection can disagree. A chip whose member is no longer in the loaded roster ignores taps and stays counted. Tapping several chips quickly can drop the wrong person or crash. Unticking a row lowers the count even when its chip was not taken out. Tapping a chip should always remove the person it shows, unticking a row should remove that person's chip, and the count should always equal the number of chips. Button texts and colours should follow the same rules as today.

The page holds its selection in `vm.datasChoose`, which feeds the chip strip, and repeats the size of that list in a separate mutable field, `num`. The load callback sets `num` from `vm.datasChoose.size`, but afterwards the row click handler and the chip click handler each adjust it by hand. The button label and colour are computed from `num`, not from the list. Any path where the list and the counter move differently therefore shows the user a wrong number.

The row click handler has such a path. When `item.isChoose` is false it runs `num--` and then `vm.datasChoose.remove(item)`, ignoring whether anything was removed. That call relies on object equality. The chip handler matches by `person_id` instead, which suggests that a chip and its row are not guaranteed to be the same object. I still have to check how the view model fills the preselected list, but this handler should not depend on the answer.

Suppose one chip has id "12" and the row for "12" is a separate, unequal object. Unticking the row today takes `num` from 1 to 0, so the label falls back to "添加", or "保存" when `mType` is "2". The chip for "12" is still in the strip, because `remove(item)` found nothing. With removal by `person_id`, the chip goes away, the list size becomes 0, and the same label is then correct.

The chip handler has a more definite fault. It looks for the tapped member in `vm.datasOld` and does all its work, including removing the chip, inside the branch where an id matches. If the member is absent from that list, the loop ends with nothing changed. Take chips "12" and "34" where only "12" is in `vm.datasOld`. Tapping "34" today leaves both chips and the label "添加(2)", however often the user taps. It should leave only "12" and show "添加(1)".

A third problem is the captured `position`. The click listener evaluates `vm.datasChoose[position]` at tap time, using the index from the last bind. A removal shrinks the list at once, while `notifyDataSetChanged` only rebinds the chips on a later layout pass. With chips "12", "34" and "56", removing "12" leaves "34" at index 0 and "56" at index 1. A tap handled before the rebind on the chip still showing "34" uses index 1 and removes "56". A tap on the chip showing "56" uses index 2 and throws an out-of-bounds exception.

I want one source of truth, so `num` becomes a read-only property that returns `vm.datasChoose.size`. Existing reads such as the one in `setClickState` keep working, and no handler can forget to adjust the value or adjust it twice. The alternative is to keep the counter and decrement it only when a removal succeeds. That would fix the row case, but it leaves two pieces of state that every future change has to keep aligned.

Removal goes through a small private helper, `removeChosen`, which finds the first entry with the given `person_id` and removes it by index. Both handlers use it, so they agree on what identifies a member. If no entry has that id, it does nothing, and the count stays right because it is only the list size. I prefer this to adding equality to the bean, since that would affect every other place that compares those objects.

For chips, `decorator` now reads the bean while binding, when `position` is valid for the list being bound, and the listener keeps that bean instead of the index. In the three-chip example, a late tap on "34" removes "34" and a late tap on "56" removes "56", whatever their current indexes are. A second tap on a chip that is already gone finds no entry and changes nothing. This makes the `num>0` guard unnecessary, because the listener no longer indexes into the list.

Clearing the roster flag and removing the chip become two independent steps. The first member of `vm.datasOld` with the same id gets `isChoose = false`, as happens today, and the chip is removed whether or not such a member exists. Keeping the flag step matters because the member list should show the row unticked after a chip tap. Both adapters are still notified, and now that also happens when the roster had no match.

The label rule is currently written out three times, in the load callback, the row handler and the chip handler. Since all three must react to the same count, I put the rule in `updateChooseNum`, which also calls `setClickState`. The texts stay as they are: "添加(n)" for a non-empty selection, "保存" for an empty one in type "2", and "添加" for an empty one otherwise. The load callback tests `num > 0` while the handlers test `num == 0`, but a list size is never negative, so the two forms agree.

Some behaviour should deliberately stay put. A newly ticked row is still appended, and the strip still scrolls to the last chip once it holds more than six. The colour rule in `setClickState` does not change. `FiscalCircleGroupConcernActivity` and `FiscalCircleGroupManagerActivity` open this page through an explicit intent, and nothing they rely on in the class name or launch changes. Several comments describe the counter being adjusted by hand or the chip tap being ignored without a match, so they have to be corrected too.

Tests should pin down the pairing of list and label more than the individual calls. One case preselects a member missing from `vm.datasOld`, taps the chip, and expects an empty strip with the correct empty label. Another unticks a row whose chip is a distinct object with the same `person_id` and expects that chip to disappear. A third invokes the listeners of two already bound chips without a layout pass in between, and expects exactly those two people to be removed with no exception.

@@ -3,9 +3,9 @@
  * submits the pick. Depending on the TYPE and IS_AUTH extras, the pick is saved as an only-look
  * set, as followed members, or as course representatives. initView reads the intent extras and
  * starts loading through GroupMemberViewModel. initAdapter then binds two lists: the full member
- * list over vm.datas, and a horizontal strip of picked members over vm.datasChoose. A running
- * count, num, is kept in step with datasChoose by the row and chip click handlers, and it drives
- * the button label and colour. Search rebuilds datas from datasOld, so datasOld stays the full
+ * list over vm.datas, and a horizontal strip of picked members over vm.datasChoose. The count,
+ * num, is the size of datasChoose, so the two cannot disagree, and it drives the button label and
+ * colour. Search rebuilds datas from datasOld, so datasOld stays the full
  * roster that the follow and representative submissions read.
  */
 package com.renrifen.module_chat_kotlin.view.activity
@@ -87,17 +87,13 @@
 
     private fun initData() {
         // The boolean passed is simply whether mType is "2". The trailing lambda runs once the
-        // members are loaded: it resets num to the preloaded selection size and sets the label.
-        // For example, 3 preselected members give "添加(3)"; with none, the label is "保存" in type 2
-        // and "添加" otherwise.
+        // members are loaded: it brings the button in line with the preloaded selection.
         vm.getFiscalCircleGroupMember(if (!TextUtils.isEmpty(mType) && "2" == mType) {
             true
         }else {
             false
         },mGroupId,curpage){
-            num = vm.datasChoose.size
-            mBinding.chooseNum.text = if (num > 0) "添加(${num})" else if ("2" == mType) "保存" else "添加"
-            setClickState()
+            updateChooseNum()
             adapter?.notifyDataSetChanged()
         }.compose(bindToLifecycle())
             .subscribe()
@@ -142,11 +138,9 @@
         adapter?.setOnItemClickListener(object :FiscalCircleGroupMemberAdapter.OnItemClickListener{
             override fun onItemClick(view: View?, item: GroupMemberModel.Bean?) {
                 item?.let {
-                    // When the clicked member's isChoose is true, it is appended to the chips and
-                    // counted; otherwise it is removed and uncounted. num therefore moves by
-                    // exactly one per click.
+                    // When the clicked member's isChoose is true, it is appended to the chips;
+                    // otherwise its chip is removed. num follows the list by itself.
                     if (item.isChoose) {
-                        num++
                         vm.datasChoose.add(item)
                         // Once more than six chips exist, the strip scrolls to the newest one. The
                         // seventh pick, for example, scrolls to index 6.
@@ -154,21 +148,11 @@
                             mBinding.chooseRecycleview.smoothScrollToPosition(vm.datasChoose.size -1)
                         }
                     }else {
-                        num--
-                        vm.datasChoose.remove(item)
+                        removeChosen(item.person_id)
                     }
                 }
 
-                if (num == 0) {
-                    mBinding.chooseNum.text = if("2" == mType) {
-                        "保存"
-                    }else {
-                        "添加"
-                    }
-                }else {
-                    mBinding.chooseNum.text = "添加(${num})"
-                }
-                setClickState()
+                updateChooseNum()
                 mAdapter.notifyDataSetChanged()
             }
         })
@@ -186,6 +170,26 @@
         }else {
             mBinding.chooseNum.setTextColor(resources.getColor(com.renrifen.module_fiscal_circle.R.color.white))
             mBinding.chooseNum.background = resources.getDrawable(com.renrifen.module_fiscal_circle.R.drawable.shape_44px_2883e0)
+        }
+    }
+
+    /**
+     * Sets the button label and colour from the current selection. For example, 3 picked members
+     * give "添加(3)"; with none, the label is "保存" in type 2 and "添加" otherwise.
+     */
+    private fun updateChooseNum() {
+        mBinding.chooseNum.text = if (num > 0) "添加(${num})" else if ("2" == mType) "保存" else "添加"
+        setClickState()
+    }
+
+    /**
+     * Drops the chip of the given member. Matching is by person_id, because a chip and its row may
+     * be different objects for the same person. Nothing happens when there is no such chip.
+     */
+    private fun removeChosen(personId: String) {
+        val index = vm.datasChoose.indexOfFirst { it.person_id == personId }
+        if (index >= 0) {
+            vm.datasChoose.removeAt(index)
         }
     }
 
@@ -300,7 +304,11 @@
         })
     }
 
-    private var num = 0
+    /**
+     * Number of picked members, always read from the chip list itself.
+     */
+    private val num: Int
+        get() = vm.datasChoose.size
     private var is_blacklist = "0"
     private fun addFiscalCircleGroupMember() {
         var personIds = ""
@@ -531,41 +539,32 @@
     }
 
     /**
-     * Runs for each bound chip. A tap acts only while num is above zero. It clears the first
-     * datasOld member with the same person_id, drops the chip, and refreshes both lists. If no id
-     * matches, nothing is removed, but the label and colour are still reapplied.
+     * Runs for each bound chip. A tap clears the first datasOld member with the same person_id, if
+     * there is one, drops the chip in any case, and refreshes both lists and the button.
      */
     override fun decorator(
         holder: BindingViewHolder<*>,
         position: Int,
         viewType: Int,
     ) {
+        // The member is read while binding, because position may be stale by the time of a tap:
+        // an earlier removal shifts the list before the chips are bound again.
+        val bean = vm.datasChoose[position]
         (holder.binding as ItemChooseFiscalCirclePersonBinding).root.setOnClickListener {
-            // position is the one captured when the chip was bound. The member is looked up in
-            // datasOld, the full list, so a member filtered out by search is unselected too.
-            if (num>0) {
-                var bean = vm.datasChoose[position]
-                for (i in 0 until vm.datasOld.size) {
-                    if (bean.person_id == vm.datasOld[i].person_id) {
-                        num--
-                        vm.datasOld[i].isChoose = false
-                        vm.datasChoose.remove(vm.datasChoose[position])
-                        mAdapter.notifyDataSetChanged()
-                        adapter?.notifyDataSetChanged()
-                        break
-                    }
-                }
-
-                // The label uses the same rule as the row click handler, so both ways of unpicking
-                // leave the button consistent.
-                if (num == 0) {
-                    mBinding.chooseNum.text = if ("2" == mType) "保存" else "添加"
-                }else {
-                    mBinding.chooseNum.text = "添加(${num})"
-                }
-
-                setClickState()
-            }
+            // The member is looked up in datasOld, the full list, so a member filtered out by
+            // search is unselected too.
+            for (i in 0 until vm.datasOld.size) {
+                if (bean.person_id == vm.datasOld[i].person_id) {
+                    vm.datasOld[i].isChoose = false
+                    break
+                }
+            }
+
+            // A chip whose member is missing from datasOld must still be removable.
+            removeChosen(bean.person_id)
+            mAdapter.notifyDataSetChanged()
+            adapter?.notifyDataSetChanged()
+            updateChooseNum()
         }
     }
 }
